The company report list can only show every company it holds. Once the list has grown through paging, finding a given company means scrolling through all of it. The list should narrow to the companies whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. The narrowing must survive a refresh that replaces the list and a page appended to it. A clicked position must be resolvable to the company actually shown on that row. Without a keyword, the adapter must behave exactly as it does today.

Today the adapter holds one list, `datum`, by reference. `setData` swaps it, `addMoreData` appends to it in place, `getItemCount` returns its size, and `onBindViewHolder` reads `datum.get(position).getName()` into `tv_child`. Every row in the adapter maps one to one onto an element of that list. Nothing sits between the held data and what is drawn, so the only way to show fewer companies is for the caller to build and pass a different list. That list would then become the one `addMoreData` appends to, and the full data would be lost.

What I want is a second, derived view of the data. The held list stays the source of truth. The displayed rows are either that same list, when no keyword is set, or a fresh list of the matching elements. I keep `datum` for the source and add a `shown` field for what the RecyclerView sees, plus a `keyword` field that is null when the list is unfiltered. When there is no keyword, `shown` is the very same reference as `datum`, not a copy. That keeps the unfiltered case identical to today: `getData()` still returns the list the caller passed, appends through `addMoreData` still land in that list, and `getData().get(pos)` still gives the clicked company.

I considered filtering `datum` itself, or making `getData()` return the displayed list. The first destroys the rows that do not match, so clearing the keyword could not bring them back. The second would change what `getData()` hands out, even with no keyword set, whenever a copy is involved. Callers that mutate or index that list would quietly start working on something else. So `getData()` keeps its meaning as the full held list, and I add `getItem(int position)`, which reads from `shown`. That is the correct way to turn a clicked layout position into a company. Click handlers elsewhere that index `getData()` with the clicked position probably need to move to `getItem`. That only matters once a keyword is in use, because before that both return the same element.

The public entry point is a `filter(String)` method. It trims the text and treats null or blank input as "no keyword". It lowercases the rest with `Locale.ROOT`, so the result does not depend on the device locale, then recomputes `shown` and redraws. The matching itself sits in one private `applyFilter` method, called from `filter`, `setData` and `addMoreData`, so the three paths cannot drift apart. Inside it, each element's `getName()` is lowercased the same way and tested with `contains`. `getName()` is probably a `String`, since its result goes straight into `setText`. A null name simply never matches rather than throwing.

The keyword persists across `setData` on purpose. A refresh that reloads the first page while the user is searching should still show only the matching companies. A caller that wants the refresh to clear the search can pass null to `filter` first. For `addMoreData`, the append still goes into `datum` in place, so the held list must still be mutable, as the existing comment says. Afterwards `applyFilter` rebuilds `shown`, so matching companies from the new page appear at the end of the narrowed list. In the unfiltered case the rebuild just reassigns the same reference, and the append is already visible through `shown`.

Binding and counting switch from `datum` to `shown`. The emptiness check in `onBindViewHolder` becomes a check on `shown`, and the text comes from `getItem(position)`. `getItemCount` keeps its odd ternary shape but reads `shown.size()`. Both branches still give the size, so there is still no footer row. The comments on both methods need to say that positions now index the displayed rows, not necessarily the held list. The click listeners already pass `holder.getLayoutPosition()`, which after this change is a position in `shown`. That is exactly what `getItem` expects.

A null `datum` needs care, so I do not change behaviour the caller might currently see. Today `getItemCount` dereferences `datum` directly, so a null list already fails there. `applyFilter` just sets `shown` to `datum` when either the keyword or `datum` is null. This avoids a new failure inside the loop and leaves the existing behaviour of a null list exactly as it is.

Here is a concrete case. Suppose the held names are "Alpha Freight", "Beta Logistics" and "alpine". Under the present lines the adapter shows three rows, and there is no way to narrow them. Under the new lines, `filter(" AL ")` trims and lowercases the text to "al". "alpha freight" and "alpine" contain it, while "beta logistics" does not. `shown` becomes those two, `getItemCount` returns 2, and `getItem(1)` is "alpine", while `getData()` still has all three. If `addMoreData` then brings "Coastal", `datum` grows to four and `shown` to three, because "coastal" contains "al". `filter(null)` or `filter("   ")` makes `shown` the same reference as `datum` again, with four rows.

A filter that matches nothing gives an empty `shown` and a count of 0, so nothing is bound. The existing size check in `onBindViewHolder` would skip the text in any case. `changeMoreStatus` is untouched. It still only stores the status and redraws, and a redraw reads whatever `shown` currently holds.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, next to the existing `java.util.List` import. No other library is involved, and the ButterKnife holder stays as it is.

A test should pin down several things. With no keyword, `getData()` returns the exact list passed in, and `getItemCount` equals its size. Trimming and case are ignored when matching. Blank input restores the full list. Positions resolve through `getItem` to the matching elements in their original order. `setData` and `addMoreData` keep the current keyword applied. A null name never matches.

@@ -23,28 +23,67 @@
 import com.zennolor.shipper.adapter.BaseAdapter;
 import com.zennolor.shipper.dto.CompanyReportDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyReportAdapter extends BaseAdapter {
     private List<CompanyReportDto> datum;
+    // Rows on screen: datum itself when no keyword is set, otherwise the matching entries.
+    private List<CompanyReportDto> shown;
+    // Lower-cased keyword, or null when the list is unfiltered.
+    private String keyword;
     private  final LayoutInflater mInflater;
     public CompanyReportAdapter(Context context, List<CompanyReportDto> data){
         this.datum=data;
+        this.shown=data;
         this.mInflater = LayoutInflater.from(context);
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CompanyReportDto> list) {
         datum =list;
+        applyFilter();
         notifyDataSetChanged();
     }
+    // The full held list, whatever the keyword. Use getItem to resolve a clicked position.
     public List<CompanyReportDto> getData(){
         return datum;
     }
+    // The row at an adapter position, taking the current keyword into account.
+    public CompanyReportDto getItem(int position){
+        return shown.get(position);
+    }
+    // Shows only the companies whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
     @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<CompanyReportDto> list) {
-        // Appends in place to the held list, which must therefore be mutable.
+        // Appends in place to the held list, which must therefore be mutable. New entries that
+        // match the current keyword show up at the end of the displayed rows.
         datum.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null || datum == null) {
+            shown = datum;
+            return;
+        }
+        List<CompanyReportDto> matches = new ArrayList<>();
+        for (CompanyReportDto dto : datum) {
+            String name = dto.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dto);
+            }
+        }
+        shown = matches;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -58,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The size check skips setting text when the list is empty. Positions come from
-        // getItemCount, which equals datum.size().
-        if(datum!=null&&datum.size()>0){
-            ((ViewHolder)holder).tv_child.setText(datum.get(position).getName());
+        // The size check skips setting text when nothing is displayed. Positions come from
+        // getItemCount, which equals shown.size(), so they index the displayed rows.
+        if(shown!=null&&shown.size()>0){
+            ((ViewHolder)holder).tv_child.setText(getItem(position).getName());
         }
         // Listeners are set only if onItemClickListener exists at bind time. The long click
         // returns false, so it does not consume the event.
@@ -82,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give datum.size(), so there is no extra footer position.
-        return datum.size() == 0? 0: datum.size();
+        // Both branches give shown.size(), so there is no extra footer position.
+        return shown.size() == 0? 0: shown.size();
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
